After a search, a caller gets back only the grid. The search often keeps a grid that leaves some words out, for example when it gives up after its attempt limit or when a word is too long to fit. The caller has no way to learn which words those are, short of scanning the rows and columns for every word. A game showing a clue list needs exactly that list, so it can drop or flag the missing words. Expose the words missing from the kept grid, in the caller's original order, with repeated words counted correctly.

Inside one attempt, `m_RandomWordList` shrinks as `PlaceWords` fits words, so what is left in it at the end is exactly the set of words that attempt could not place. `generatePuzzle` throws that knowledge away. Right after `BumpScore` it calls `m_RandomWordList.clear()`. `WorkerThread` then keeps only a count, `m_BestLeftOver`, which is private and never returned. So the information exists for a moment and is lost before anyone can ask for it.

I will capture the leftovers at the one point where they are still correct. That point is after `BumpScore`, which also relies on the list, and before the clear. I store them in a per-attempt list. When `WorkerThread` adopts an attempt as the best, next to where it sets `m_BestLeftOver`, it copies that per-attempt list into a best list. A public accessor returns a copy of the best list, so a caller cannot corrupt the object's state through it.

One alternative is to rebuild the answer afterwards by searching the returned grid for each word. That repeats the crossword logic and gets confused by runs that happen to contain a word. Another is to keep `m_RandomWordList` uncleared. That would not last, since the next attempt's `generatePuzzle` clears and refills it before a caller could read it. Recording the list separately leaves every existing path untouched.

The shuffled list is in random order, which is useless to a caller matching clues. So I rebuild the result by walking `m_WordList` in order. For each word, I remove one matching entry from a copy of the leftovers and list the word only when that removal succeeds. This keeps duplicates honest. For the list "cat", "cat", if one copy was placed and one was not, the copy of the leftovers holds a single "cat", so the result names "cat" once rather than twice.

I also need to be sure the best list is never stale. `WorkerThread` adopts an attempt only when its score is positive, or when `m_UsedWords` equals the word count. A positive score only comes from the path that passed `ValidatePuzzle` and ran the recording. The two early returns of 0 either come before any word is placed or reset `m_UsedWords` to 0, and for a non-empty list neither can satisfy the adoption test. As a safeguard, `generatePuzzle` still resets the per-attempt list to the full word list near its start. An attempt that returns early therefore never carries the previous attempt's leftovers.

Next, the case where no attempt is ever adopted. An example is a list whose only word is too long to centre, so every attempt returns 0. The kept grid is then the freshly cleared `m_BestPuzzle` with no letters at all. So at the start of `WorkerThread` I seed the best list with the whole word list, next to the existing `m_BestLeftOver = 0` reset. The answer is then "everything is missing", which matches the empty grid. Before `WorkerThread` has ever run, the constructor leaves the list empty. I say so in the accessor's comment, since `display` has the similar precondition that `WorkerThread` must run first.

Here is an example with "cat", "dog" and "zebra". Suppose the kept grid holds "cat" and "dog", and "zebra" never found a crossing. Today the caller gets the 9x12 char grid and nothing else, and the private `m_BestLeftOver` is 1. With the new lines, the grid is the same and the accessor returns ["zebra"]. Its size agrees with that count. When every word is placed, the loop breaks on the full-placement attempt, and the accessor returns an empty list.

The grid contents, scores, attempt loop, and `display` output stay as they are. Existing callers that only build a `Crossword` and call `WorkerThread` or `display` see no difference. A test should pin down four things. First, for a small list that always fits, the result is empty. Second, a list with an unplaceable word reports exactly that word. Third, the order follows the constructor's list, not the shuffle. Fourth, a single over-long word is reported as unplaced even though no attempt succeeded. The test should also check that changing the returned list does not change a second call's result.

@@ -39,6 +39,12 @@
      */
     private ArrayList<String> m_WordList;
     private ArrayList<String> m_RandomWordList;
+    /**
+     * Words the current attempt left unplaced, and the words left unplaced in the grid kept in
+     * m_BestPuzzle, both in the order of m_WordList.
+     */
+    private ArrayList<String> m_AttemptUnplacedWords;
+    private ArrayList<String> m_BestUnplacedWords;
 
     /**
      * The last playable row and column. Values 9 and 12 give a 9x12 result, and m_Width and
@@ -70,6 +76,8 @@
         m_BestPuzzle = new PuzzleSquare[MAX_ARRAY_SIZE][MAX_ARRAY_SIZE];
         m_BestLeftOver = 0;
         m_RandomWordList = new ArrayList<>();
+        m_AttemptUnplacedWords = new ArrayList<>();
+        m_BestUnplacedWords = new ArrayList<>();
         m_Width = m_LastCol + 2;
         m_Height = m_LastRow + 2;
         m_TestPoints = new Point[MAX_ARRAY_SIZE * MAX_ARRAY_SIZE];
@@ -457,6 +465,8 @@
         m_OverlapScore = 1;
 
         m_UsedWords = 0;
+        // until this attempt is scored, every word counts as unplaced
+        m_AttemptUnplacedWords = new ArrayList<>(m_WordList);
         String _str = m_RandomWordList.get(0);
         // either horizontal/vertical for randomness.
         _Direction direction = Math.random() >= 0.5 ? _Direction.VERTICAL
@@ -499,6 +509,15 @@
         // m_WordList's size minus what remains in m_RandomWordList.
         m_CurrentScore += BumpScore();
 
+        // Record the words this attempt could not place, in the caller's order. Removing each
+        // match from a copy keeps a repeated word listed only as often as it stayed unplaced.
+        ArrayList<String> remaining = new ArrayList<>(m_RandomWordList);
+        m_AttemptUnplacedWords = new ArrayList<>();
+        for (String word : m_WordList) {
+            if (remaining.remove(word))
+                m_AttemptUnplacedWords.add(word);
+        }
+
         m_RandomWordList.clear();
         return m_CurrentScore;
     }
@@ -554,6 +573,8 @@
         int nScore = 0;
         int nSize = 0;
         m_BestLeftOver = 0;
+        // An empty best grid places nothing, so every word starts out unplaced.
+        m_BestUnplacedWords = new ArrayList<>(m_WordList);
         m_BestScore = 0;
 
         int nSmallestLargeSize = Integer.MAX_VALUE; // highest
@@ -584,6 +605,7 @@
                     }
                 }
                 m_BestLeftOver = Math.max(0, m_WordList.size() - m_UsedWords);
+                m_BestUnplacedWords = new ArrayList<>(m_AttemptUnplacedWords);
                 m_BestScore = nScore;
                 nSmallestLargeSize = nSize;
             }
@@ -614,6 +636,16 @@
             }
         }
         return strParts;
+    }
+
+    /**
+     * Returns the words that the grid kept by WorkerThread does not contain, in the order of the
+     * word list passed to the constructor; a word listed twice and placed once appears once. The
+     * list is empty when every word was placed and also before WorkerThread has run. The result
+     * is a copy, so changing it leaves this object unchanged.
+     */
+    public ArrayList<String> GetUnplacedWords() {
+        return new ArrayList<>(m_BestUnplacedWords);
     }
 
     /**
